The list adapter can only redraw everything when its data changes. Someone adding one row, adding a batch at the end or deleting a row has to alter the list by hand and either refresh it all or send row notifications, after which rows that moved still report clicks with their old position and so the wrong item. Please let the adapter insert, append and remove items itself, animating only what changed, with clicks right on shifted rows. It should cope with a missing list and ignore out-of-range positions. A row already removed but still fading out should no longer report clicks or long clicks.

The adapter holds its items in `datas`, hands that same list out through `getDatas()`, and offers `refresh()`, which calls `notifyDataSetChanged()`. That is a blunt signal: RecyclerView learns only that something is different, so it rebinds what is on screen and has no insert or remove to animate. For a single new or deleted row, that is more work and a worse picture than necessary. One subclass is a chat adapter that starts from an empty `ArrayList`, which is probably the kind of list that grows a row at a time.

A caller can already reach for `getDatas()`, alter the list and call the row notifications that any RecyclerView adapter has. The trap lies in the click handling. `setOnClickListener` takes a `final int position` and the lambda uses it at click time, both as the reported position and as the argument to `getDataItem`. A row that merely slides up or down is not bound again, so its lambda keeps the number it had before the move.

Take the items A, B, C, with B bound at 1. If X goes in at 0 and only an insert notification is sent, the list is X, A, B, C, but a tap on B still asks for `getDataItem(1)` and the listener receives A with position 1. Removal is no better: take B out of A, B, C and the row for C still holds 2, while the size is now 2, so the `position >= datas.size()` test makes `getDataItem` return null and the listener receives no item at all.

So the adapter should own the three operations and keep list, notifications and bound positions in step. Inserting changes the list, announces one inserted row, then asks for every later row to be bound again. Removing does the same from the position that was vacated. Appending puts the new rows behind everything else, so no existing position moves and a range insert is enough.

With the same inputs, inserting X at 0 announces row 0 and then a change from 1 over 3 rows. B is bound again at 2, and a tap on it delivers B with 2. Removing B from A, B, C announces the removal at 1 and a change from 1 over 1 row, so C is bound at 1 and reports itself. Removing the last row leaves a count of 0 to rebind, and the helper sends no change notification then.

The other route is to look up the position at click time from the row's holder. I prefer not to, because `setOnClickListener` accepts whatever position the subclass passes, and a subclass might deliberately pass something other than the adapter position. Replacing that number would silently alter its results. Binding again runs the subclass's own code with the new row position, so whatever it derives from that position stays consistent.

A plain change notification on the shifted rows would normally make the default item animator cross-fade them, which would show as a flicker on rows whose content is the same. Passing a payload lets the animator keep the same holder. The payload is a private marker object with no meaning to subclasses; RecyclerView's default payload-aware bind simply falls through to the ordinary one, so the rows are bound in full.

A removed row needs separate care. It stays on screen while it animates out, can still be touched, and is not bound again, so its lambda would report whichever item moved into its place. RecyclerView's layout params already tell whether the item behind a row is gone, so both lambdas can ask that first. The long click answers false in that case, as it does when it has nothing to call. This also applies where a caller sends a removal notification itself, which is a small visible difference and a desirable one.

The clicked view is often a child deep inside the row, so the check walks up through the parents until it meets a `RecyclerView` and reads the params of the child directly beneath it. With nested lists the nearest one is the right one. A view that sits in no `RecyclerView` gets false and its click goes through as today. There is a short gap between the removal call and the next layout pass in which the row is not flagged yet; I accept that, since it lasts about a frame.

The list is changed in place and not copied. `getDatas()` returns the very object the adapter holds, and a caller may be keeping its own reference to it, so swapping in a copy on the first insert would quietly separate the two. The price is that the list must be modifiable, and a read-only one will throw from its own `add` or `remove`. That belongs in the comment on `getDatas()`. When there is no list yet, insert and append create one.

For bounds, insertion accepts 0 up to and including the current count, since inserting at the count means adding at the end, and it answers false otherwise. Removal accepts only existing positions and returns the removed item, or null outside the list, in line with how `getDataItem` behaves. Appending null or an empty list does nothing and sends no notification. The new method names follow the `DataItem` wording, which also makes a clash with a method in a subclass unlikely, though the subclasses should still be compiled against it.

Tests should pin the notifications with an adapter data observer: insert at 0, in the middle and at the end, remove first and last, append onto a null list, and the refused positions -1 and count plus one. A second group needs a laid-out RecyclerView: after an insert above it, a row's click must deliver its own item and new position, and a row in the middle of its removal animation must deliver neither a click nor a long click. A click on a bound view outside any RecyclerView should still arrive.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +14,15 @@
 import com.hy.frame.adapter.IAdapterListener;
 import com.hy.frame.adapter.IAdapterLongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Payload for rows that only moved: they are bound again without a change animation.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<T> datas;
     private final IAdapterListener<T> listener;
 
@@ -28,6 +35,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The list itself, not a copy. Inserting, appending and removing items change it in place,
+     * so it must be modifiable for those.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -46,6 +57,46 @@
     public T getDataItem(int position) {
         if (datas == null || position < 0 || position >= datas.size()) return null;
         return datas.get(position);
+    }
+
+    /**
+     * Inserts the item at the position, at most getDataCount(). Returns false outside that range.
+     */
+    public boolean insertDataItem(int position, T item) {
+        if (position < 0 || position > getDataCount()) return false;
+        if (datas == null) datas = new ArrayList<>();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Adds the items at the end of the list.
+     */
+    public void appendDataItems(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (datas == null) datas = new ArrayList<>();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null outside the list.
+     */
+    public T removeDataItem(int position) {
+        if (position < 0 || position >= getDataCount()) return null;
+        T item = datas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    // Click listeners keep the position they were bound with, so shifted rows are bound again.
+    private void rebindFrom(int position) {
+        int count = getDataCount() - position;
+        if (count > 0) notifyItemRangeChanged(position, count, POSITION_CHANGED);
     }
 
     @Override
@@ -74,27 +125,45 @@
     }
 
     /**
-     * A click on the view calls listener.onViewClick(view, item, position).
+     * A click on the view calls listener.onViewClick(view, item, position), unless its row is
+     * already removed and only animating out.
      */
     public void setOnClickListener(View v, final int position) {
         if (v == null) return;
         v.setOnClickListener(view -> {
+            if (isRowRemoved(view)) return;
             if (listener != null) listener.onViewClick(view, getDataItem(position), position);
         });
     }
 
     /**
-     * A long click on the view calls onViewLongClick when the listener is an IAdapterLongListener.
+     * A long click on the view calls onViewLongClick when the listener is an IAdapterLongListener,
+     * unless its row is already removed and only animating out.
      */
     public void setOnLongClickListener(View v, final int position) {
         if (v == null) return;
         v.setOnLongClickListener(view -> {
+            if (isRowRemoved(view)) return false;
             if (listener instanceof IAdapterLongListener) {
                 ((IAdapterLongListener<T>) listener).onViewLongClick(view, getDataItem(position), position);
                 return true;
             }
             return false;
         });
+    }
+
+    // The row is the ancestor (or the view itself) that sits directly in the RecyclerView.
+    private boolean isRowRemoved(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved();
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return false;
     }
 
     public void refresh() {
